Builder tools and property sheets have little to show for the measurement pane. Its properties appear under their raw programmatic names, so one reads "ShowName", and neither the properties nor the bean offers a useful hint text. No property is marked as the one to select first either. Give both properties a readable label and a short description, give the bean a short description, and make Name the default property. Property names, their sort keys and their order must stay as they are, because code may look properties up by them.

The bean information today says the bare minimum. Each property is built from one string: the entries for Name and ShowName pass only that string, and the helper hands it to the PropertyDescriptor constructor together with BEAN_CLASS. The bean descriptor gets a display name, BEAN_DISPLAY_NAME, and is then returned. Nothing there supplies text meant for a person, apart from that one display name.

The result follows from how FeatureDescriptor in java.beans behaves. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So for ShowName both calls give "ShowName" at present, and a tool that uses the description as a tooltip repeats the label. For the bean itself, getShortDescription gives "MeasurementPane", which is just the display name again.

The fix belongs in the helper, since every property already goes through it. I let it take a label and a description next to the name, and set both right after the descriptor is constructed. The alternative is to build the two descriptors and then call setters on them inside the array method, but that spreads the set-up of one property over two places and makes it easy to forget the texts for a third. With required parameters, a new property cannot be added without deciding what a person should read.

I do not want to derive the label from the name by splitting at capitals. It would turn "ShowName" into "Show Name" correctly, but it is more code than two literals, it goes wrong on abbreviations, and it gives no description anyway. Two explicit strings per property are simpler and say what is meant.

The programmatic name must not move. The constructor uses it to find the accessors, and code that looks a property up probably compares against getName. I therefore keep "Name" and "ShowName" exactly, now as constants, and change only the text meant for display. The sort key is documented as the property name itself, and that remains right: the label never goes into it, so a tool sorting by that key sees the same keys as before.

With the new lines, the descriptor for ShowName still answers "ShowName" to getName, but "Show Name" to getDisplayName and "Whether the pane shows its name" to getShortDescription. For Name the label is still "Name", the same text the fallback gives today, while the description becomes "Name of the measurement pane" instead of "Name". The bean keeps "MeasurementPane" as its display name and gains "Pane that shows the measurements of a scope" as its description. I infer the wording from the class and property names, so someone who knows the pane should read it once.

The default property is the other gap. SimpleBeanInfo answers -1 to getDefaultPropertyIndex, which means there is no default, so a tool has no guidance on what to select when it opens the bean. Name is the natural choice: it identifies the pane, while ShowName only governs whether that name appears. I record the choice by name in DEFAULT_PROPERTY rather than as a number.

Returning a literal 0 would work for today's array, because Name comes first in it. It would silently point at the wrong property as soon as somebody put another entry in front, though. Searching the array for the chosen name keeps the index and the order in step. The cost is that the two descriptors are built once more per call, which is negligible for something that tools ask for rarely.

There is one edge case that decides the shape of that method. The helper can throw IntrospectionException, and when a descriptor cannot be built the property array is null, so that introspection falls back to reflection. An index of 0 next to a null array would be a contradiction, and a consumer that checks the index against the array length could fail on it. So I test for null first and, with no array or no match, return what the superclass returns, which is -1. In that situation the answer is then the same as it is now.

The visible effects are limited but real. Anything that reads getDisplayName for ShowName sees a space where there was none, and tooltips and the initial selection in a property sheet may change. That is the purpose of the work, but code that wrongly uses the display name as a key would notice. Whether any such code exists in the program still has to be checked. No public signature changes; the helper whose parameters grow is private, and its only uses I need to adapt are the two array entries.

The overview comment at the top also has to follow. It promises a display name, two sortable properties and no events, which would undersell what the class then describes. I extend it to mention the descriptions, the labels and the default property, and keep its remark about loading the bean class once, since I do not touch that.

A test should take the descriptors straight from an instance and pin down, for both properties, the name, the label and the description, along with the order Name and then ShowName. It should also check that the sort key still equals the name and not the label, which matters most for "ShowName" because there the two now differ. For the default property, it should look up the element at the returned index and assert that its name is "Name", rather than assert the number 0, so that the test survives a later reordering. A last check on the bean descriptor can confirm that its display name is still "MeasurementPane" and that its short description is no longer the same text.

@@ -1,7 +1,8 @@
 /*
- * Describes MeasurementPane to JavaBeans introspection: a display name, two sortable properties
- * and no events. The bean class is loaded by name once, when this class is initialized, and reused
- * by every descriptor.
+ * Describes MeasurementPane to JavaBeans introspection: a display name and a short description, two
+ * sortable properties with labels and descriptions of their own, a default property and no events.
+ * The bean class is loaded by name once, when this class is initialized, and reused by every
+ * descriptor.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -20,6 +21,13 @@
 
     private static final Class     BEAN_CLASS = MeasurementPaneBeanInfo.measurementPaneClass == null?(MeasurementPaneBeanInfo.measurementPaneClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.MeasurementPane")):MeasurementPaneBeanInfo.measurementPaneClass;
     private static final String    BEAN_DISPLAY_NAME = "MeasurementPane";
+    private static final String    BEAN_DESCRIPTION = "Pane that shows the measurements of a scope";
+
+    private static final String    NAME_PROPERTY = "Name";
+    private static final String    SHOW_NAME_PROPERTY = "ShowName";
+
+    // The property that a tool should select first when it shows the bean.
+    private static final String    DEFAULT_PROPERTY = NAME_PROPERTY;
 
     //=================================================
     // Property Descriptors
@@ -38,8 +46,12 @@
             // for each name and throws IntrospectionException if they are missing.
             PropertyDescriptor[] properties =
             {
-                property("Name"),
-                property("ShowName"),
+                property( NAME_PROPERTY,
+                          "Name",
+                          "Name of the measurement pane" ),
+                property( SHOW_NAME_PROPERTY,
+                          "Show Name",
+                          "Whether the pane shows its name" ),
             };
 
             return properties;
@@ -52,16 +64,59 @@
         }
     }
     
-    private static PropertyDescriptor property( final String name )
+    /**
+     * Builds the descriptor of one property.
+     *
+     * @param name         the property name, used to find the accessors
+     * @param displayName  the label that tools show for the property
+     * @param description  a short text that tools may show as a hint
+     */
+    private static PropertyDescriptor property( final String name,
+                                                final String displayName,
+                                                final String description )
     throws IntrospectionException
     {
         PropertyDescriptor   property = new PropertyDescriptor( name, BEAN_CLASS );
+
+        // These texts are for people only. Code that looks a property up has to use its name,
+        // which the label does not replace.
+        property.setDisplayName( displayName );
+        property.setShortDescription( description );
          
         // The sort key attribute is the property name itself, so tools that read it order
         // properties by name.
         property.setValue( "BeanUtils.SortKey", name );
         
         return property;
+    }
+
+    //=================================================
+    // Default Property
+    //=================================================
+
+    /** 
+     * @see BeanInfo#getDefaultPropertyIndex
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // The index refers to the array from getPropertyDescriptors, so it is looked up there and
+        // follows any change of order. That array is null when a descriptor cannot be built.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+
+        if ( properties != null )
+        {
+            for ( int i = 0; i < properties.length; i++ )
+            {
+                if ( DEFAULT_PROPERTY.equals( properties[i].getName() ) )
+                {
+                    return i;
+                }
+            }
+        }
+
+        //  No default property available.
+
+        return super.getDefaultPropertyIndex();
     }
 
     //=================================================
@@ -76,6 +131,7 @@
         BeanDescriptor   bean = new BeanDescriptor( BEAN_CLASS );
         
         bean.setDisplayName( BEAN_DISPLAY_NAME );
+        bean.setShortDescription( BEAN_DESCRIPTION );
         
         return bean;
     }
